A machine definition must be complete before any tile entity reads it, because the tile entity sizes its inventory, tanks and texts only once. Nothing enforces this. A builder call made too late, or a change through a returned list, silently alters the definition after tile entities are already sized, and the mismatch only shows up much later. I want a way to mark a definition as finished. After that, any further builder call should fail at once with a clear message, and the lists handed out should be read-only. Definitions that are never marked must behave exactly as today.

Today `Machine` is a plain mutable builder. Each adder (`addItemToolinput`, `addIinput`, `addIoutput`, `addFinput`, `addFoutput`, `addTextField`) appends to its own `ArrayList` and returns `this`. `setProgressBar` overwrites the bar. The getters return the backing lists themselves, and a comment on `getToolSlots` says so: changes to the returned list change the definition. The header comment states the contract. `MachineTileEntity` sizes its inventory, tanks and texts from these lists once, on first use, so the definition must be complete before any tile entity of the machine reads it.

That contract lives only in a comment. Suppose code registers a machine with one input slot, and a tile entity reads it and sizes its inventory to match. If another `addIinput` call comes later, the list grows to two entries and the call returns normally. The definition now describes two input slots while an existing tile entity was sized for one. The same thing happens if anything calls `getInputSlots().add(...)` or `clear()` on the returned list. Neither mistake shows up where it is made. It surfaces later as a slot-count mismatch somewhere far from the cause. Machines are held in static fields such as `NewMachines.STAMP` and are iterated in a server-start test, so there is a natural point where setup is finished and could be declared finished.

What I want is an explicit, opt-in "this definition is done" step. I am adding a `seal()` method that sets a `sealed` flag and returns `this`, so it fits at the end of an existing builder chain. I am also adding `isSealed()` so other code, for example the tile entity or a test, can check whether the step has happened. Once sealed, every builder call throws `IllegalStateException`, and every list getter returns a read-only view.

I considered sealing automatically on the first getter call, since that matches "on first use" in the header. I am rejecting it. The getters are also how the GUI and probably setup code inspect a machine, and I cannot be sure nothing reads a list before the last adder runs. An implicit seal could turn a harmless read during setup into a crash on the next builder call, which would break callers that work today. An explicit call keeps all current code paths identical and lets each definition opt in where its setup ends.

I also considered copying the lists into fresh immutable lists at seal time and swapping the fields. The fields are `final`, and swapping would mean new non-final fields for little gain. The read-only wrapper from `Collections.unmodifiableList` is enough. It shares the backing list, and after sealing no code path inside `Machine` modifies that list, so the view can change only through a raw list that a getter handed out before sealing. The wrapper is cheap, so I create it in each getter through a small private helper, `view`. The helper returns the raw list while unsealed and the wrapper once sealed. This keeps today's behaviour, including the live list, for unsealed machines.

For the builder side, a private `checkNotSealed(String action)` runs at the top of each adder and of `setProgressBar`. It throws with a message that names the action and the machine's `displayName`. The name matters: many machines are defined side by side, and "Cannot add an input slot to machine 'Stamp': the definition has been sealed" points straight at the offending chain. `setProgressBar` is included because the bar is part of the definition that `MachineGui` reads. Replacing it after sealing is the same kind of late change, even though it is not a list.

Calling `seal()` twice just leaves the flag set, which is the right behaviour for a "mark finished" call that more than one place might make. I document that as having no effect. There is deliberately no unseal. A reversible seal would not protect the once-only sizing the header describes.

`getRecipeHandler()` stays as it is, and sealing does not affect it. Recipes are added through the handler after the machine is built, as in `STAMP.getRecipeHandler().addRecipe(r)`. Recipes are not part of the layout the tile entity sizes itself from, so they must keep working on a sealed machine. `getProgressBar`, `getBackground` and `getDisplayName` return single values and need no wrapping.

The comment on `getToolSlots` becomes false once sealing exists, so I reword it. It now says the list is live until the machine is sealed and a read-only view afterwards, and the other list getters follow the same rule. I also extend the header comment so the once-only sizing contract mentions the way to enforce it. The new field gets a short javadoc, in the same style as the one on `progressBar`, saying what the flag switches.

The only new import is `java.util.Collections`, which is standard library. Everything else uses types the file already imports.

For callers nothing changes unless they call `seal()`. Code that never seals gets the same live `ArrayList` back from every getter, so the loop over `NewMachines` machines in the server-start test still sees the same lists, and `BasicMachine`, which extends `Machine`, inherits everything unchanged. The new behaviour is visible in three ways. There are two new public methods. A sealed machine's builder calls throw `IllegalStateException` instead of returning `this`. A sealed machine's list getters return lists whose mutators throw `UnsupportedOperationException`.

Take a machine built with one input slot and then sealed. Under the present code a further `addIinput(slot)` returns the machine and `getInputSlots().size()` becomes 2. Under the new code the same call throws `IllegalStateException` naming the machine, and the size stays 1. Similarly, `getInputSlots().add(slot)` today grows the definition to 2. On a sealed machine it throws `UnsupportedOperationException`, while `getInputSlots().get(0)` still returns the original slot. On an unsealed machine both calls behave exactly as now.

A test should pin down several things. An unsealed machine accepts all six adders and `setProgressBar`, and its getters return mutable lists. `isSealed()` is false before `seal()` and true after it. After sealing, each of the seven builder calls throws `IllegalStateException` and leaves the corresponding list or bar unchanged. Each of the six list getters returns a view whose `add` throws, with contents equal to what was added before sealing. `getRecipeHandler()` still returns the same handler afterwards, and calling `seal()` a second time does not throw.

@@ -3,7 +3,8 @@
  * and output slots, tanks and text fields, and their order within each list is the index order
  * used elsewhere. MachineTileEntity sizes its inventory, tanks and texts from these lists only
  * once, on first use, so the definition must be complete before any tile entity of the machine
- * reads it.
+ * reads it. Calling seal() at the end of the chain enforces this: afterwards every builder call
+ * throws and the list getters hand out read-only views.
  */
 package com.zaltabex.machinelib.common.machine;
 
@@ -11,6 +12,7 @@
 import com.zaltabex.machinelib.api.IRecipeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +34,10 @@
      * Stays null unless setProgressBar is called; MachineGui then draws no bar.
      */
     private ProgressBar progressBar;
+    /**
+     * Set by seal(); once true, the builder calls throw and the list getters return read-only views.
+     */
+    private boolean sealed;
 
     public Machine(String displayName, IRecipeHandler recipeHandler, ResourceLocation background) {
         this.displayName = displayName;
@@ -44,16 +50,19 @@
      * group is the order it was added in.
      */
     public Machine addItemToolinput(MachineSlot slot) {
+        checkNotSealed("add a tool slot to");
         toolSlots.add(slot);
         return this;
     }
 
     public Machine addIinput(MachineSlot slot) {
+        checkNotSealed("add an input slot to");
         inputSlots.add(slot);
         return this;
     }
 
     public Machine addIoutput(MachineSlot slot) {
+        checkNotSealed("add an output slot to");
         outputSlots.add(slot);
         return this;
     }
@@ -63,16 +72,19 @@
      * are made in.
      */
     public Machine addFinput(MachineTank tank) {
+        checkNotSealed("add an input tank to");
         inputTanks.add(tank);
         return this;
     }
 
     public Machine addFoutput(MachineTank tank) {
+        checkNotSealed("add an output tank to");
         outputTanks.add(tank);
         return this;
     }
 
     public Machine setProgressBar(ProgressBar bar) {
+        checkNotSealed("set the progress bar of");
         this.progressBar = bar;
         return this;
     }
@@ -81,8 +93,34 @@
      * Each field gets its own text in the tile entity, saved under the field's key.
      */
     public Machine addTextField(MachineTextInput field) {
+        checkNotSealed("add a text field to");
         textFields.add(field);
         return this;
+    }
+
+    /**
+     * Marks the definition as complete. After this, every builder call throws an
+     * IllegalStateException and the list getters return read-only views. The recipe handler is
+     * not affected. Calling it again has no effect.
+     */
+    public Machine seal() {
+        sealed = true;
+        return this;
+    }
+
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    private void checkNotSealed(String action) {
+        if (sealed) {
+            throw new IllegalStateException("Cannot " + action + " machine '" + displayName
+                    + "': the definition has been sealed");
+        }
+    }
+
+    private <T> List<T> view(List<T> list) {
+        return sealed ? Collections.unmodifiableList(list) : list;
     }
 
     @Override
@@ -92,28 +130,29 @@
 
     @Override
     public List<MachineSlot> getToolSlots() {
-        // Returns the list itself, not a copy, so changes to it change the definition.
-        return toolSlots;
+        // Until the machine is sealed this is the list itself, not a copy, so changes to it change
+        // the definition; once sealed it is a read-only view. The other list getters do the same.
+        return view(toolSlots);
     }
 
     @Override
     public List<MachineSlot> getInputSlots() {
-        return inputSlots;
+        return view(inputSlots);
     }
 
     @Override
     public List<MachineSlot> getOutputSlots() {
-        return outputSlots;
+        return view(outputSlots);
     }
 
     @Override
     public List<MachineTank> getInputTanks() {
-        return inputTanks;
+        return view(inputTanks);
     }
 
     @Override
     public List<MachineTank> getOutputTanks() {
-        return outputTanks;
+        return view(outputTanks);
     }
 
     @Override
@@ -123,7 +162,7 @@
 
     @Override
     public List<MachineTextInput> getTextFields() {
-        return textFields;
+        return view(textFields);
     }
 
     @Override
